When a drawable lookup fails, the error gives the resource ID only as a decimal number, which is hard to match to a resource. Keep that number, but also show the ID in hex and, where it resolves, the resource's name, so failures can be traced directly.

Both requireDrawable and requireThemedDrawable turn a null result into an IllegalStateException whose message is "Invalid resource ID: " followed by resId. String interpolation prints the Int in decimal, whereas Android tooling and resource dumps normally write resource IDs in hex. Someone reading a crash therefore has to convert the number and search for it before knowing which drawable is involved. The Resources object needed to look up the name is already available in both functions: it is the receiver in one and the context's resources property in the other.

I put the description in one private extension on Resources so that the two messages cannot drift apart. The decimal number stays directly after the existing prefix, so a search for the old text still matches, and the extra details follow in parentheses. The exception type stays the same too. Because the call sits on the right of the elvis operator, a successful lookup does no extra work.

The name lookup needs care, because getResourceName throws Resources.NotFoundException for an ID that does not resolve. If that escaped, it would replace the IllegalStateException that requireDrawable documents, so the helper catches it and leaves the name out. The name is still worth trying: a null drawable does not prove that the ID is unknown, since the resource may exist and yet probably fail to produce a drawable. I catch only that one exception type, so an unrelated fault is not hidden. The hex form is padded to eight digits, which also handles negative values, as the format treats the Int as unsigned.

Take ID 2131230738, which resolves to com.example:drawable/icon but yields null. The message is now "Invalid resource ID: 2131230738" and becomes "Invalid resource ID: 2131230738 (0x7f080012, com.example:drawable/icon)". If the lookup for ID 0 yields null, the text goes from "Invalid resource ID: 0" to "Invalid resource ID: 0 (0x00000000)". A test should stub a null drawable and pin both message forms for each function, and check that the unresolved case still raises IllegalStateException.

@@ -17,7 +17,8 @@
  */
 fun Context.requireDrawable(
     resId: Int,
-): Drawable = ContextDrawables.getDrawable(this, resId) ?: error(message = "Invalid resource ID: $resId")
+): Drawable = ContextDrawables.getDrawable(this, resId)
+    ?: error(message = "Invalid resource ID: ${resources.describeResource(resId)}")
 
 /**
  * Get the drawable associated with the given resource ID.
@@ -27,7 +28,21 @@
 fun Resources.requireThemedDrawable(
     resId: Int,
     theme: Resources.Theme?,
-): Drawable = ResourceDrawables.getDrawable(this, resId, theme) ?: error(message = "Invalid resource ID: $resId")
+): Drawable = ResourceDrawables.getDrawable(this, resId, theme)
+    ?: error(message = "Invalid resource ID: ${describeResource(resId)}")
+
+/**
+ * Describe the given resource ID for an error message: decimal, hex and, if it resolves, its name.
+ */
+private fun Resources.describeResource(resId: Int): String {
+    val hex = "0x%08x".format(resId)
+    return try {
+        "$resId ($hex, ${getResourceName(resId)})"
+    } catch (e: Resources.NotFoundException) {
+        // An unknown ID has no name. The caller still reports the failure itself.
+        "$resId ($hex)"
+    }
+}
 
 /**
  * Scan through the context hierarchy and find the [LifecycleOwner] responsible.
